When a published notification has no effect, nothing shows why. NotificationCenter holds its subscribers weakly, and while publishing it silently discards any that have been garbage collected; a notification that reaches nobody also passes without a trace. We want publishing to leave fine-level log output for both cases, naming the notification type and publisher, so lost notifications can be diagnosed. Delivery itself must not change.

Publishing runs two passes, one for the given publisher and one with null for subscribers registered without a publisher. Neither pass reports anything back: when the store has no map for the publisher, publishImpl simply returns, and when a reference turns out to be dead, list.remove(i) drops it without a word. A forgotten strong reference to a subscriber therefore looks exactly like a subscription that was never made, or one made under the wrong publisher. Callers do subscribe under a particular publisher as well as under the default one, so both mistakes are easy to make.

Whether anybody was reached can only be judged after both passes, because a miss for the specific publisher is normal when a subscriber for all publishers exists. I therefore let publishImpl return whether it handed the notification to at least one subscriber, and let publish combine the two answers. Logging inside each pass would produce misleading misses. I combine with |= rather than a short-circuit operator, since the null pass must run even when the first pass delivered. The dead reference is reported where it is dropped, because only there is it known which registered type it belonged to.

Neither case is necessarily an error. An import may publish a ShowNewAssetsEvent when no query component is interested, and a collected subscriber may just belong to a closed window. So I use FINE rather than WARNING, through java.util.logging, which adds no dependency. Each message is built only behind isLoggable, because the publisher is often a UI component whose toString is probably long; with FINE off, that method is never called.

Take a StoryChangedNotification published by an editor whose only matching subscriber has been collected. Today the entry vanishes, publish returns, and no output exists. With the change and FINE enabled, the first such publish writes one record that a garbage collected subscriber for the StoryChangedNotification class was dropped, with the publisher, and a second record that the notification reached no subscriber. Publishing again writes only the second record, as the dead entry is already gone. If a live subscriber is found as well, only the dropped one is recorded. For an entry found in the null pass the publisher reads null, which is accurate: it was registered for all publishers.

The result is kept in a local variable, so a handler that publishes in turn cannot disturb the outer call. If a handler throws, the exception still leaves publish as before and no miss is recorded. A test should attach a handler to the logger at FINE and pin down that an unclaimed notification gives one record, that delivery through either pass alone gives none, and that a subscriber registered both ways is still called twice. The collected case depends on the garbage collector, so a test for it has to poll or clear the reference by hand.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A center for notification distribution. You can register as a {@link Subscriber} to be notified
@@ -21,6 +23,8 @@
  */
 public class NotificationCenter
 {
+	private static final Logger logger = Logger.getLogger(NotificationCenter.class.getName());
+
 	private static NotificationCenter defaultInstance = new NotificationCenter();
 
 	public static NotificationCenter defaultInstance()
@@ -144,9 +148,14 @@
 	public <T> void publish(Publisher<T> publisher, T notification)
 	{
 		MiscUtil.checkNotNull(publisher, "publisher required");
-		publishImpl(publisher, notification);
+		boolean delivered = publishImpl(publisher, notification);
 		// subscribers registered without a publisher receive notifications of all publishers
-		publishImpl(null, notification);
+		delivered |= publishImpl(null, notification);
+		// Not necessarily an error, but the first thing to know when a notification has no effect.
+		if (!delivered && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Notification " + notification.getClass().getName() + " reached no subscriber, publisher: " + publisher);
+		}
 	}
 
 
@@ -156,17 +165,22 @@
 	}
 
 
+	/**
+	 * Returns whether the notification was handed to at least one subscriber registered under the
+	 * given publisher.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> void publishImpl(Publisher<T> publisher, T notification)
+	private <T> boolean publishImpl(Publisher<T> publisher, T notification)
 	{
 		// Checked here rather than in publish so that both passes reject a null notification.
 		MiscUtil.<T> checkNotNull(notification, "notification required");
 		Map<Class<?>, List<Reference<Subscriber<?>>>> map = store.get(publisher);
 		if (map == null)
 		{
-			return;
-		}
-
+			return false;
+		}
+
+		boolean delivered = false;
 		// START test for subscribers of classes and their superclasses
 		for (Class<?> c = notification.getClass(); c != null; c = c.getSuperclass())
 		{
@@ -184,6 +198,7 @@
 					if (subscriber != null)
 					{
 						publishImpl(c, publisher, notification, subscriber);
+						delivered = true;
 						// if the handler removed its own entry, the next one has moved to index i
 						if (i < list.size() && list.get(i) == ref)
 						{
@@ -194,11 +209,16 @@
 					{
 						// cleanup dead references
 						list.remove(i);
+						if (logger.isLoggable(Level.FINE))
+						{
+							logger.fine("Dropped garbage collected subscriber for " + c.getName() + ", publisher: " + publisher);
+						}
 					}
 				}
 			}
 		}
 		// END test for subscribers of classes and their superclasses
+		return delivered;
 	}
 
 
